In the weekly forecast strip, every day after tomorrow is labelled only with its month and day, such as "08-15". A reader scanning a week usually thinks in weekdays, and has to work out which day "08-15" is. We want a way to label those later days with the weekday as well, such as "08-15 周四". Yesterday, today and tomorrow should keep their current words. The label that views use today must stay exactly as it is, so that existing screens do not change unless they choose the weekday form.

At present getLocalTimeName takes the day string, parses it with the yyyy-MM-dd pattern and compares the result with today's local midnight. It uses one-day windows for 昨天, 今天 and 明天. Any day outside those three windows falls through to getTimeShort, which re-parses the string and formats it as MM-dd. The instance method getTimeName only forwards the model's time to that static method. Nothing in the model can say which weekday a date falls on, so a caller that wants "周四" would have to parse the string again itself.

Data binding reads getTimeName, and the header comment says on purpose that this model falls back to a month-day string instead of a weekday. I therefore keep that default. Changing getTimeName itself would alter every bound label at once, which nobody asked for. I add the weekday form as an option next to it. The static getLocalTimeName(String) stays with the same signature and results, and now forwards to a new two-argument form with the flag off. A new instance method getTimeNameWithWeek forwards the model's time with the flag on. A view that wants the richer label can bind to it, and the others are unaffected.

I also thought about appending the weekday inside getTimeShort. That method is public and static and promises an MM-dd string, and other code may call it for that exact shape, so I leave it alone. The weekday comes from its own small public static helper, getWeekName. Keeping it separate also lets a view show the weekday on a line of its own if it wants to.

getWeekName parses the string with TimeUtils.string2Date and the same TIME_PATTERN that getTimeShort already uses. It puts the date into a Calendar and reads DAY_OF_WEEK. That field runs from Calendar.SUNDAY, which is 1, to Calendar.SATURDAY, which is 7. So I index a seven-entry table of names that starts at 周日 by subtracting Calendar.SUNDAY. The names are fixed Chinese strings, like the 昨天/今天/明天 words and the 小时 suffix already in the class, so there is no locale lookup that could give different text on another device.

Both the SimpleDateFormat that TimeUtils builds and Calendar.getInstance use the device's default time zone. A date parsed at its own midnight therefore reads back as the same calendar day, and the weekday agrees with the day-window comparison in getLocalTimeName. This holds as long as both sides stay on the default zone, which they do in these lines.

For a string that does not parse, string2Date probably returns null rather than throwing, as the blankj helpers usually do. getWeekName therefore returns an empty string in that case. The two-argument getLocalTimeName only appends the weekday when it is non-empty, so a bad date never gets a trailing space or a stray label. The MM-dd part still comes from getTimeShort, called first and exactly as before. Whatever that call does with odd input is unchanged in both modes.

The three relative words take precedence, as before. The flag is only checked on the fall-through path, after the yesterday, today and tomorrow windows have been tried. So "明天" never becomes "明天 周三". This is deliberate: the relative word already tells the reader where the day sits. A day before yesterday or after tomorrow is the only case that gains the weekday.

Here is an example, taking today as 2024-08-13, a Tuesday. For "2024-08-15", getTimeName gives "08-15" now and afterwards. getTimeNameWithWeek gives "08-15 周四", because that date falls one day after the start of the 明天 window and 2024-08-15 is a Thursday. For "2024-08-14", both methods give "明天". For "2024-08-10", getTimeNameWithWeek gives "08-10 周六", while getTimeName stays "08-10".

Besides the new methods, I need an import of java.util.Date for the parsed value and a constant table for the weekday names. I also need to rework the Javadoc on getLocalTimeName so that it describes the forwarding and the flag. The class header comment also needs a mention that the weekday can optionally follow the month-day string, otherwise it would undersell the model. The callers that build the model from history data and read getTemperature, getHumidityFormat and sunshineDurationName are untouched. The binding that reads getTimeName keeps compiling and getting the same text.

A test should pin down several things. getWeekName should map a known date to its weekday, for example 2024-08-15 to 周四 and 2024-08-11 to 周日, which checks the Sunday offset. It should return an empty string for an unparseable date. getLocalTimeName(date, true) should return the relative words unchanged for yesterday, today and tomorrow computed from the real clock. It should return "MM-dd 周X" for a date further out. getLocalTimeName(date) should return the same text as getLocalTimeName(date, false) for all of these.

@@ -2,7 +2,8 @@
  * Models one day of a weekly forecast whose values are already numeric. It formats sunshine
  * duration in hours and humidity as a whole percent. getLocalTimeName labels the day relative to
  * today, using the same windows as the fifteen-day model but falling back to a month-day string
- * instead of a weekday.
+ * instead of a weekday. Callers that want it can have the weekday appended to that month-day
+ * string through getTimeNameWithWeek.
  */
 package com.solviza.argc.weathers.bean;
 
@@ -12,6 +13,7 @@
 
 import java.text.DateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -21,6 +23,7 @@
 public class Weather7DayModel {
 
     private static final String TIME_PATTERN = "yyyy-MM-dd";
+    private static final String[] WEEK_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
     private String time;//时间
     private float temperature;//温度
     private double humidity;//湿度
@@ -28,6 +31,14 @@
 
     public String getTimeName() {
         return getLocalTimeName(time);
+    }
+
+    /**
+     * Like getTimeName, but a day outside yesterday, today and tomorrow also carries its weekday,
+     * for example "08-15 周四".
+     */
+    public String getTimeNameWithWeek() {
+        return getLocalTimeName(time, true);
     }
 
     public String getTime() {
@@ -77,11 +88,33 @@
     }
 
     /**
+     * Returns the weekday of a yyyy-MM-dd day, such as "周四", or an empty string if the day cannot
+     * be parsed.
+     */
+    public static String getWeekName(String time) {
+        Date date = TimeUtils.string2Date(time, TIME_PATTERN);
+        if (date == null) {
+            return "";
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        return WEEK_NAMES[cal.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY];
+    }
+
+    /**
      * The day parses to its own midnight, which is compared with today's local midnight in one-day
      * windows for yesterday, today and tomorrow. Any other day is shown in MM-dd form through
-     * getTimeShort.
+     * getTimeShort, without a weekday.
      */
     public static String getLocalTimeName(String timeStr) {
+        return getLocalTimeName(timeStr, false);
+    }
+
+    /**
+     * Same windows as getLocalTimeName(String). When withWeek is set, a day outside them is shown
+     * as MM-dd followed by a space and its weekday, unless the weekday cannot be worked out.
+     */
+    public static String getLocalTimeName(String timeStr, boolean withWeek) {
         Calendar cal = Calendar.getInstance();
         cal.set(Calendar.HOUR_OF_DAY, 0);
         cal.set(Calendar.SECOND, 0);
@@ -97,6 +130,11 @@
         } else if (beginTime >= (todayZeroTimeStamp + DateUtils.DAY_IN_MILLIS) && beginTime < (todayZeroTimeStamp + DateUtils.DAY_IN_MILLIS + DateUtils.DAY_IN_MILLIS)) {
             return "明天";
         }
-        return getTimeShort(timeStr);
+        String shortName = getTimeShort(timeStr);
+        if (!withWeek) {
+            return shortName;
+        }
+        String weekName = getWeekName(timeStr);
+        return weekName.isEmpty() ? shortName : shortName + " " + weekName;
     }
 }
